The login task treats any reply that parses as JSON as the server's verdict on the credentials, whatever the HTTP status. If the server answers with an error status but a JSON body whose success value is "0", the user is told the password is wrong. In fact the request failed, and retyping the password will not help. Only a successful HTTP status should count as an answer on the credentials. Error statuses, replies without a body and empty bodies should all show the request-failed message, so users are not sent chasing a password problem that does not exist.

Today `authenticate` executes the POST and then reads the entity straight away. It never looks at the status line. The body is parsed as JSON, and `success` is read with `Integer.parseInt(jsonObj.getString("success"))`. A zero means "wrong credentials" and leaves `requestFailed` false. A non-zero value stores the credentials and succeeds. Only an exception sets `requestFailed`. Whether a reply counts as a failed request therefore depends on whether its body happens to be parseable, not on whether the server says it handled the request.

That is the cause of the wrong message. Take a reply with status 500 and body `{"success":"0"}`. The JSON parses, `success` is 0, and `authenticate` returns false with `requestFailed` still false. `onLoginResult` then picks `R.string.error_incorrect_password`. The server never judged the password at all. The same holds for any error status whose body carries a success field, even a non-zero one. Then a failing server would look like a successful login and the credentials would be written to the preferences.

The fix is to check the status before touching the body. A status outside 200–299 sets `requestFailed` and returns false. A response whose entity is null does the same, since there is nothing to read. The existing `finally` block still shuts down the connection manager on these early returns. After the change the 500 example above returns false with `requestFailed` true, and the user sees `R.string.error_request_failed`. A 200 reply with `{"success":"1"}` behaves exactly as before: it stores both values and succeeds. A 200 reply with `{"success":"0"}` still shows the incorrect-password error.

Another option is to keep relying on exceptions, for example by throwing from inside the try block on a bad status. That works, but it also prints a stack trace for an ordinary server-side failure. It also keeps the decision about request failure mixed up with JSON and number parsing. An explicit check with its own early return says what it means. It also matches how the catch already sets the flag and returns false.

The reading loop has a related awkwardness. The first line is read before the loop and appended unconditionally, so an empty body becomes the text "null" plus a newline. That only fails because `new JSONObject` refuses "null". The outcome is already request-failed, but it is reached by accident and leaves a stack trace. I am folding the first read into the loop. After reading, a body that is empty or only whitespace sets `requestFailed` and returns false directly. The visible result for such a body is the same as today. It simply no longer depends on the parser rejecting a made-up "null" string.

Edge cases: 2xx codes other than 200, such as 201 or 204, still fall into the accepted range. A 204 normally has no entity, so it now hits the null-entity check instead of a NullPointerException inside the try. The end result there is again request-failed. Redirect statuses such as 302 are not followed for a POST by this client, so they now count as failures instead of trying to parse whatever page came back. The ISO-8859-1 decoding, the request headers and the JSON body sent to the server all stay as they are, so nothing on the server side has to change.

Several comments become false and need mending. The method's doc comment says only exceptions set `requestFailed`. The comment above the reader describes the "null" quirk. The comment in `finally` mentions only the catch's early return. The comment in `onLoginResult` says only a thrown exception selects the request-failed text. Each must now also cover error statuses and empty replies. The code in `onLoginResult` itself does not change, because it already chooses the message from `requestFailed`.

A test should pin down four cases. A 500 with a JSON body of success "0" must return false with `requestFailed` set. A 200 with success "0" must return false with `requestFailed` unset. A 200 with success "1" must return true and store both preferences. A 200 with an empty body must return false with `requestFailed` set.

@@ -42,9 +42,9 @@
 	}
 
 	/**
-	 * Returns true only when the reply parses and its success value is a non-zero integer. Any
-	 * exception, whether from the network, JSON or number parsing, sets requestFailed and returns
-	 * false.
+	 * Returns true only when the reply has a 2xx status, parses and its success value is a
+	 * non-zero integer. A non-2xx status, a missing or empty body, or any exception, whether from
+	 * the network, JSON or number parsing, sets requestFailed and returns false.
 	 */
 	protected Boolean authenticate(Void... params) {
 		boolean loginSuccess = false;
@@ -67,19 +67,29 @@
 
 			HttpResponse response = httpClient.execute(request);			
 
-			// The reply is read as ISO-8859-1. The first line is read before the loop, so a body
-			// with no lines becomes the text "null" plus a newline.
+			// Only a 2xx reply carries an answer on the credentials; any other status, or a reply
+			// without a body, means the request itself failed, whatever the body says.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300 || response.getEntity() == null) {
+				requestFailed = true;
+				return false;
+			}
+
+			// The reply is read as ISO-8859-1. A body with no text is no answer, so it counts as a
+			// failed request.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "iso-8859-1"), 8);
 			StringBuilder builder = new StringBuilder();
 			String line;
 
-			line = reader.readLine();
-			builder.append(line + "\n");
 			while ((line = reader.readLine()) != null) {
 				builder.append(line + "\n");					
 			}
 			reader.close();
 			String data = builder.toString();
+			if (data.trim().length() == 0) {
+				requestFailed = true;
+				return false;
+			}
 
 			JSONObject jsonObj = new JSONObject(data);
 			int success = Integer.parseInt(jsonObj.getString("success"));
@@ -98,8 +108,8 @@
 			requestFailed = true;
 			return false;
 		}finally{		
-			// Shuts down the client's connections on every path, including the early return from
-			// the catch.
+			// Shuts down the client's connections on every path, including the early returns for a
+			// failed status, an empty reply and the catch.
 			httpClient.getConnectionManager().shutdown();
 		}
 
@@ -116,8 +126,9 @@
 		} else {
 			if (activity.passwordField == null)//the automatic login had no form
 				activity.showLoginForm();
-			// requestFailed picks the message: a success of "0" shows the incorrect-password
-			// error, and a thrown exception shows the request-failed error.
+			// requestFailed picks the message: a success of "0" in a 2xx reply shows the
+			// incorrect-password error, while a non-2xx status, an empty reply or a thrown
+			// exception shows the request-failed error.
 			activity.passwordField.setError(activity.getString(requestFailed ? R.string.error_request_failed : R.string.error_incorrect_password));
 			activity.passwordField.requestFocus();
 		}
